The Find Trains tests only check the required-field error for one case: a source is picked and the destination is left empty. Nothing checks the source field when it is empty, or a tap with both fields empty. Nothing shows that a refused search can be completed once the missing station is picked. A regression in the source-field validation could therefore let an empty search through unnoticed. The suite should cover the required-field check on both station fields. It should also confirm that refused searches start nothing and leave the history untouched.

Today the suite exercises station validation in a single place. In the empty-station test, the source is picked with "Del", which gives "NDLS - New Delhi". The destination is left empty and Find Trains is tapped. The test then asserts that the destination's error text equals the string resource error_field_required, and that no next activity was started. The only other error case in that test is the offline dialog. The source field is never validated as empty, so a broken check on the from-station would pass every test.

I want three outcomes pinned down. First, with only the destination picked, the tap must put the required error on the source field. Second, nothing must start and nothing must reach the history. Third, once the source is picked, the same tap must go through. A separate case taps with both fields empty and expects both to be marked. If the app validates each field independently, and the existing destination case suggests it does, both fields carry the same message. That is probably how it behaves, but it is the one expectation here that leans on an inference rather than on a case already in the file.

The error assertion is a two-line cast-and-compare, and it is about to appear four times. I will lift it into a small private helper next to confirm and select. The helper takes the activity and a field id. It asserts the error text against find.getString(R.string.error_field_required) and asserts that getNextStartedActivity is null. Calling getNextStartedActivity twice in a row is harmless when nothing was started, because both calls return null. That lets the both-empty case call the helper once per field. The existing destination check moves onto the helper with exactly the same two assertions. Nothing is loosened. I also add one sharpening line there: the picked source must have a null error. That shows the validation marks only the empty field.

I considered extending the existing empty-station test instead of adding new ones. Its flow already ends offline, though, with the connectivity shadow's active network set to null. Continuing it into a "now fill the source and succeed" step would mean restoring the network. That muddles what the test is about. A fresh openFindTrains per scenario keeps each test's state obvious and matches how the other tests start.

In the new source-empty test, the destination is picked with "bho", which yields "BPL - Bhopal Jn". Find Trains is tapped. Under the new lines the helper confirms the source error. The destination's getError is null. The history list's visibility is still View.GONE, the same check the offline case uses to show that a failed attempt records nothing. Then "Del" is picked into the source and the tap is repeated. The next started activity's class name must be FindTrainsAdsListActivity. KingsHelper.findtrain_source_station and findtrain_destination_station joined by a space must read "NDLS BPL". The history test already shows those two fields holding the station codes after a rerun. Search choices travel through KingsHelper, so the Find Trains tap probably fills them the same way.

I deliberately do not wait for the trains list here, and I do not build it. The point is that validation lets the search through, not the list contents. Those are covered by the findTrains helper in the other tests. Checking only the started component keeps the test free of background loading.

There is an edge case around state. KingsHelper fields are static and outlive individual tests, so a fresh FindTrainsActivity could conceivably prefill a station from an earlier search. The existing test already relies on a fresh activity's destination field being empty, even after other tests have set findtrain_destination_station. I make the symmetric assumption for the source field rather than clearing it by hand. If the app ever started prefilling, both tests would fail together, which is the signal we want.

Here is an example under the present lines. Leaving the source empty, picking "bho" and tapping Find Trains is untested. If the source check regressed, a FindTrainsAdsListActivity would start with an empty source and no test would notice. Under the new lines, the same input fails unless the source field shows the required message, the started activity is null and the history stays GONE. For the both-empty tap, the present suite says nothing. The new case expects error_field_required on both trains_et_fromstation and trains_et_tostation, and no started activity.

The class comment currently lists "the empty-field and no-network errors" among what is covered. I will reword it to name the required-field errors on either station field and the no-network error, so the summary matches the cases. The existing test's inline comment also gains a mention that the picked source carries no error, since that is now asserted.

No production code or shared helper outside this class changes. openFindTrains, pick and the layout helpers are used exactly as before. The one new helper is private to the class. The existing test keeps its name and every assertion it had.

@@ -4,8 +4,8 @@
  * started. Search choices travel between screens in KingsHelper's static fields, which the tests
  * read and sometimes seed. Background loads are awaited with waitFor, and lists are measured and
  * laid out by hand so their child rows exist. The tests cover date picking with day and class
- * badges, the search history, the fare and seat availability dialogs, and the empty-field and
- * no-network errors.
+ * badges, the search history, the fare and seat availability dialogs, the required-field errors on
+ * either station field, and the no-network error.
  */
 package com.king.info.train;
 
@@ -174,12 +174,11 @@
     public void emptyStationShowsRequiredErrorAndOfflineShowsInternetDialog() throws Exception {
         FindTrainsActivity find = openFindTrains();
         pick(find.findViewById(R.id.trains_et_fromstation), "Del");
-        // With the destination left empty, the tap sets the required-field error on that field and
-        // starts no activity.
-        find.findViewById(R.id.trains_btn_findtrains).performClick();
-        assertEquals(find.getString(R.string.error_field_required),
-                ((TextView) find.findViewById(R.id.trains_et_tostation)).getError().toString());
-        assertNull(shadowOf(find).getNextStartedActivity());
+        // With the destination left empty, the tap sets the required-field error on that field,
+        // leaves the picked source without one and starts no activity.
+        find.findViewById(R.id.trains_btn_findtrains).performClick();
+        assertRequired(find, R.id.trains_et_tostation);
+        assertNull(((TextView) find.findViewById(R.id.trains_et_fromstation)).getError());
 
         // A null active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) find.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -189,6 +188,36 @@
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         assertNull(shadowOf(find).getNextStartedActivity());
         // An offline attempt adds nothing to the search history, so the list stays hidden.
+        assertEquals(View.GONE, find.findViewById(R.id.trains_searchhistory_list).getVisibility());
+    }
+
+    @Test
+    public void emptySourceShowsRequiredErrorUntilAStationIsPicked() throws Exception {
+        FindTrainsActivity find = openFindTrains();
+        // This time only the destination is picked, so the tap must stop at the source field.
+        pick(find.findViewById(R.id.trains_et_tostation), "bho");
+        find.findViewById(R.id.trains_btn_findtrains).performClick();
+        assertRequired(find, R.id.trains_et_fromstation);
+        // The picked destination carries no error of its own.
+        assertNull(((TextView) find.findViewById(R.id.trains_et_tostation)).getError());
+        // A refused search is not recorded, so the history list stays hidden.
+        assertEquals(View.GONE, find.findViewById(R.id.trains_searchhistory_list).getVisibility());
+
+        // Once the source is picked the same tap goes through and starts the trains list for the
+        // pair, with both station codes handed on in KingsHelper.
+        pick(find.findViewById(R.id.trains_et_fromstation), "Del");
+        find.findViewById(R.id.trains_btn_findtrains).performClick();
+        assertEquals(FindTrainsAdsListActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("NDLS BPL", KingsHelper.findtrain_source_station + " " + KingsHelper.findtrain_destination_station);
+    }
+
+    @Test
+    public void tappingWithBothStationsEmptyMarksBothAsRequired() throws Exception {
+        FindTrainsActivity find = openFindTrains();
+        // Nothing is picked, so each station field gets the required-field error and nothing starts.
+        find.findViewById(R.id.trains_btn_findtrains).performClick();
+        assertRequired(find, R.id.trains_et_fromstation);
+        assertRequired(find, R.id.trains_et_tostation);
         assertEquals(View.GONE, find.findViewById(R.id.trains_searchhistory_list).getVisibility());
     }
 
@@ -215,6 +244,13 @@
         ShadowLooper.idleMainLooper();
         layout(rv);
         return list;
+    }
+
+    /** Asserts the required-field error on the given station field and that no search was started. */
+    private static void assertRequired(FindTrainsActivity find, int field_id) {
+        assertEquals(find.getString(R.string.error_field_required),
+                ((TextView) find.findViewById(field_id)).getError().toString());
+        assertNull(shadowOf(find).getNextStartedActivity());
     }
 
     private static void confirm(String message) {
